The attendance map screen trusts the latlong extra completely. A value with no comma, words such as "null,null", a latitude beyond ±90, or a missing extra crashes the screen when the map becomes ready. A short but valid pair such as "1,2" is silently ignored. In every failure case the admin sees an empty map with no explanation. The screen should accept any well-formed, in-range coordinate pair and never crash on a bad one. When there is nothing it can show, it should tell the admin whether the location is missing or invalid.

Today onMapReady decides whether to draw anything by checking `latlong.length() > 5`. If the string passes, it splits on commas, reads `latLong[0]` and `latLong[1]` with `Double.parseDouble`, geocodes the result and drops a marker. The length test is the only validation, and it says nothing about whether the string is actually a coordinate pair.

Several cases follow directly from those lines. First, when the intent carries no extras, onCreate never assigns `latlong`. It stays null and `latlong.length()` throws a NullPointerException inside the map callback. Second, "12.345678" has nine characters and passes the check, but the split gives one element, so `latLong[1]` throws ArrayIndexOutOfBoundsException. Third, "null,null" also passes the check and then fails in `parseDouble` with a NumberFormatException. None of these is caught, so the activity dies.

Out-of-range values fail as well. "95.0,77.6" parses cleanly and is handed to `getAddress`. There `Geocoder.getFromLocation` rejects a latitude outside -90..90 with an IllegalArgumentException. `getAddress` only catches IOException, so that also crashes. If the geocoder were skipped, the `LatLng` constructor would silently clamp the latitude to 90, and the marker would land somewhere that is not the recorded point.

The length check also rejects good data. "1,2" is a valid coordinate pair but has only three characters, so it is ignored without any sign. The same silence applies to "NA,NA", which is exactly five characters. In all of these non-crashing cases the user gets a blank world map. Nothing says the record has no location, so it looks like the screen is broken.

The root cause is that parsing is inlined into the map callback, with a heuristic standing in for real validation. I want one place that turns the raw string into either a proper `LatLng` or a clear "no location". Both the UI feedback and the map drawing can then rest on that answer. I will write a public static `parseLatLong(String)` that returns null when:
- the value is null or blank;
- it does not split into exactly two comma-separated parts;
- either part fails to parse;
- either number is NaN;
- the latitude lies outside -90..90 or the longitude outside -180..180.

I check NaN explicitly because "NaN" parses successfully, and every range comparison against NaN is false, so it would slip through the bounds test. The range test has to happen before a `LatLng` is built, because `LatLng` clamps and wraps rather than refusing. Parse failures and range failures get a `Log.v` under the existing "IGA" tag, matching how `getAddress` already logs.

Two details of `split(",")` are worth stating. It drops trailing empty strings, so "12.9," gives one part and is rejected. ",77.6" gives an empty first part, and `parseDouble("")` throws NumberFormatException, which I catch, so it is rejected too. `Double.parseDouble` already ignores surrounding whitespace, so "12.9, 77.6" works today once it gets that far. I still trim each part for clarity, and that behaviour stays.

I considered storing the parsed location in a field during onCreate and reading it in onMapReady. That would parse only once. However, code elsewhere probably drives this activity in tests by inspecting `mMap` after the callback, and may set `latlong` without going through onCreate. A field filled only in onCreate would then stay null and the marker would disappear. Parsing a short string twice costs nothing, so onMapReady will call `parseLatLong(latlong)` itself. This keeps it self-sufficient and keeps the public fields exactly as they are.

For the feedback, onCreate will parse the extra right after reading the bundle, outside the `bundle != null` block so that a missing bundle is covered too. If the result is null, it shows a long Toast. The message is "No attendance location recorded" when `latlong` is null or blank. Otherwise it is "Invalid attendance location: " followed by the raw value, so an admin can see what was actually stored. I use a Toast instead of changing the `tv_empName` header, because the header format "name (id)" may be relied on and should stay. The Toast needs one new import, `android.widget.Toast`. On recreation, for example a rotation, the Toast shows again, which seems acceptable for a read-only detail screen.

onMapReady becomes simpler. It gets `location` from the parser and, only if that is non-null, geocodes `location.latitude` and `location.longitude`. It then adds the marker at `location` with the same "Attendance Marked:" title and the address snippet, and moves the camera to `location` at zoom 17 as before. The marker title, snippet, zoom and `getAddress` behaviour are unchanged for every two-part input that worked before. Several comments become false and need fixing: the comment about strings longer than five characters, the onMapReady javadoc, and the file header that says onMapReady splits latlong itself.

Walking through examples under the current lines:
- "12.9,77.6" gives a marker at 12.9, 77.6, and it still does under the new lines.
- "12.345678" currently crashes with ArrayIndexOutOfBoundsException. With the change it shows "Invalid attendance location: 12.345678" and an empty map.
- "1,2" currently shows nothing. With the change it gets a marker at latitude 1, longitude 2.
- "95.0,77.6" currently crashes in the geocoder. With the change it is rejected and reported as invalid.
- A missing bundle currently gives a NullPointerException. With the change it shows "No attendance location recorded".

A test should pin down `parseLatLong` directly:
- a normal pair and a short valid pair are accepted;
- surrounding whitespace is accepted;
- the boundary values 90 and -180 are accepted;
- null, empty, a single number, three parts, non-numeric parts, "NaN,1", 90.0001 and 180.5 all return null.

That probably needs Robolectric or the existing test setup, since `LatLng` comes from the maps library. On the activity side, a test should check that a malformed `latlong` leaves `mMap` without a marker instead of throwing. The existing marker-snippet assertion should still hold for a valid pair.

@@ -1,9 +1,9 @@
 /*
  * Shows where one employee marked attendance on a Google map. onCreate reads the latlong, empname,
  * empid and date extras, puts the name and id in the header and asks for the map asynchronously.
- * When onMapReady fires it splits latlong into latitude and longitude, looks up a short address
- * with getAddress and places a marker titled with the date. The camera then moves to the marker at
- * zoom 17.
+ * When latlong is missing or cannot be parsed by parseLatLong, onCreate shows a toast saying so.
+ * When onMapReady fires with a valid location it looks up a short address with getAddress and
+ * places a marker titled with the date. The camera then moves to the marker at zoom 17.
  */
 package lalit.transline.employeetrackeradmin.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -72,6 +73,44 @@
         return address1;
     }
 
+    /**
+     * Parses a "latitude,longitude" string such as "12.9,77.6". Returns null when the value is
+     * null or blank, does not hold exactly two comma-separated parts, holds a part that is not a
+     * number, or gives a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    public static LatLng parseLatLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.v("IGA", "Invalid latlong " + value);
+            return null;
+        }
+        // NaN passes every range comparison below, so reject it first
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        // LatLng would clamp or wrap these silently, and the geocoder rejects them
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.v("IGA", "Out of range latlong " + value);
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,28 +130,35 @@
             empName.setText(empname + " (" + empid + ")");
 
         }
+        // Tell the user up front when there is no usable location to put on the map
+        if (parseLatLong(latlong) == null) {
+            String message = (latlong == null || latlong.trim().isEmpty())
+                    ? "No attendance location recorded"
+                    : "Invalid attendance location: " + latlong;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker at the attendance location and moves the camera there.
+     * Adds a marker at the attendance location and moves the camera there, when latlong holds a
+     * valid location.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Only a string longer than five characters is parsed, e.g. "12.9,77.6" (nine characters)
-        // becomes latitude 12.9 and longitude 77.6. A shorter one leaves the map without a marker.
-        if (latlong.length() > 5) {
-            String latLong[] = latlong.split(",");
-            double lat = Double.parseDouble(latLong[0]);
-            double lng = Double.parseDouble(latLong[1]);
-            String address = getAddress(lat, lng);
+        // parseLatLong turns e.g. "12.9,77.6" into latitude 12.9 and longitude 77.6, and "1,2" works
+        // too. A missing, malformed or out-of-range value leaves the map without a marker; onCreate
+        // has already told the user why.
+        LatLng location = parseLatLong(latlong);
+        if (location != null) {
+            String address = getAddress(location.latitude, location.longitude);
             // Add a marker at the attendance location and move the camera
-            mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title("Attendance Marked:" + date).snippet(address));
+            mMap.addMarker(new MarkerOptions().position(location).title("Attendance Marked:" + date).snippet(address));
             // Zoom 17 centres the camera closely on the marker.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
         }
     }
 
